Text typed on the publish page does not survive leaving it: opening a thumbnail preview and coming back gives an empty field, and so does a configuration change such as rotation. A send that finishes late is also mishandled, because its completion closes whichever page is on top, which may be the preview or the page the user went back to.

The text should still be there after a preview or a rotation. A finished send should close only the publish page it was sent from, once. Opening the page afresh should still start empty.

The typed text sits in txt, which is a plain remember around mutableStateOf(""). That value belongs to the composition, so it lasts only as long as the page stays composed. The comment above it says as much: it survives recomposition but not leaving the page or a configuration change. For a page whose whole purpose is collecting text, both losses are easy to run into.

The preview is the worse of the two, because the page itself sends the user there. A tap on a thumbnail stores the path in PageRoute.PreviewImage.image and pushes PageRoute.PreviewImage. Nothing in that handler puts the text anywhere. When the user returns, the page composes anew and remember runs its initializer again.

The second half of the problem is the completion lambda given to requestTopicAdd. It calls bs.pop() unconditionally, and pop acts on the top of the stack at the moment the model answers, not at the moment the user tapped the button. The two agree only if the user waits. A tap on a thumbnail or a step back while the request is running makes them differ.

Both faults have one cause: a visit to this page is longer than one composition of it, yet the page has nothing that represents the visit. So I give each visit an identifier, made once when the page is opened afresh, and hang both the text and the completion on it.

For rotation, rememberSaveable is the natural fit. It restores txt and the identifier when the activity is recreated, and it needs no cleanup when the page is left for good. It is not enough for the preview, though. Saved values are restored through the surrounding registry, and a page that has left the composition is not registered there unless the router wraps its children in a saveable holder. I would rather not rest the fix on that.

The obvious alternative is to keep the text permanently in a view model. That survives everything, including what it should not: a user who abandons a post with the system back gesture would find it again on the next opening, and I would need to tell that departure apart from a rotation in order to clear it. A narrower handover is safer. The page parks its text only at the moment it opens a preview, and the next composition takes it back.

The parked draft lives in a small ViewModel, PublishVisits, obtained by the same viewModel() call that supplies model. It therefore probably has the same owner and lifetime as the image list, which is what I want, since text and images belong together. Putting it on a PageRoute object would follow the way the image path travels, but that widens a shared object for something only this page needs.

The parked value is read inside remember and cleared in a LaunchedEffect once the composition has been applied. Clearing it while composing would be a side effect that an abandoned composition could lose. Once it is cleared, a later fresh opening finds null, makes a new identifier and starts with an empty string. After a rotation the parked value is also null, but there the saved values win, so nothing is lost.

Take a concrete case. The user types "hello", opens a thumbnail and returns. Under the present lines txt is initialized with "" and the field is empty. Under the new ones the tap parks "hello" with the visit's identifier, the returning page reads it and txt starts as "hello". Rotating at that point also changes from "" to "hello", this time through the saved state.

For the completion, the callback no longer touches the stack. It marks the visit as published, and the page pops when it sees its own identifier marked. Suppose the stack is home, game, publish, and the user sends and then goes back before the answer arrives. Today the stack is home, game at that moment and the callback pops game, leaving home. With the new lines the mark names a visit that nobody is showing, so the stack stays home, game.

If a preview is on top when the answer arrives, today's callback closes the preview and leaves the publish page behind with an empty field. With the new behaviour the preview stays until the user dismisses it. The publish page then comes back under the same identifier, finds it marked and closes itself. It may be composed briefly before it goes, which I accept. A rotation during the request works the same way, because the mark is in the view model and the new composition uses its own bs.

The marks are a snapshot list rather than a single last identifier, so that a late answer for an abandoned visit cannot overwrite the mark of one that is waiting under a preview. It grows by one short string per published visit, which is negligible. Random identifiers rather than a counter matter after process death: a restored page could carry number 3 while a new counter starts again and later hands out 3 to someone else. One visible shift is timing, since the pop now follows the next recomposition instead of happening inside the callback.

Some things I leave alone. Two quick taps on the button can still send two requests; stopping that needs to know when a request fails, and this callback reports only completion. The two completions no longer pop two pages, however, because the second marks an identifier that is already marked. A parked draft also does not survive the process being killed while the preview is open, and it still has to be checked that the preview leads only back here.

A test should type text, open a preview, return and expect the same text, then do the same across a recreated activity. It should open the page afresh after leaving it and expect an empty field. For the completion, it should hold the callback back and fire it in three situations: with the page on top, where exactly one page closes; after going back, where the stack is unchanged; and under a preview, where the publish page closes only on return. Firing it twice should still close a single page.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose screen where the user writes a text post, attaches images and sends it through
- * PublishViewModel. The typed text lives in local Compose state, while the image list comes from
- * the view model. The title bar's button passes that text to the model and pops the back stack in
- * the completion callback it hands over. Tapping a thumbnail records its path on
- * PageRoute.PreviewImage before pushing that route, and the add tile asks the model to pick more
- * images.
+ * PublishViewModel. The typed text lives in saved Compose state, while the image list comes from
+ * the view model. The title bar's button passes that text to the model, and the completion callback
+ * it hands over marks the current visit as published; the page pops itself when it sees that mark.
+ * Tapping a thumbnail parks the text in PublishVisits and records the path on
+ * PageRoute.PreviewImage before pushing that route, so the text is there again on return. The add
+ * tile asks the model to pick more images.
  */
 package com.generic.sa.page.topic.v
 
@@ -25,8 +26,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
 import com.generic.sa.R
@@ -51,16 +56,42 @@
 import com.generic.sa.ui.theme.textOrange
 import com.github.zsoltk.compose.router.BackStack
 import java.io.File
+import java.util.UUID
 
 @Composable
 fun PublishPage(
     bs: BackStack<PageRoute>,
     model: PublishViewModel = viewModel()
 ) {
-    // The draft is plain remembered state, so it survives recomposition but not leaving the page
-    // or a configuration change, and it is never cleared after publishing.
-    var txt by remember {
-        mutableStateOf("")
+    // Keeps what has to outlast this composition: the draft during a preview and the visits whose
+    // post has gone through.
+    val visits: PublishVisits = viewModel()
+    // Non-null only when the page comes back from a preview it opened itself.
+    val parked = remember(visits) {
+        visits.parked
+    }
+    // Identifies this visit to the page, across previews and configuration changes. A page opened
+    // afresh gets a new one.
+    val visitId = rememberSaveable {
+        parked?.visitId ?: UUID.randomUUID().toString()
+    }
+    // Saved state carries the draft over a configuration change, the parked copy over a preview.
+    // Leaving the page any other way drops it.
+    var txt by rememberSaveable {
+        mutableStateOf(parked?.text ?: "")
+    }
+    // The parked draft has been taken over by now; forget it, so that the next fresh visit starts
+    // empty.
+    LaunchedEffect(visits) {
+        visits.clearParked()
+    }
+    // The page closes itself instead of letting the completion callback pop, because by then
+    // another page may be on top of the stack.
+    val published = visits.isPublished(visitId)
+    LaunchedEffect(published, bs) {
+        if (published) {
+            bs.pop()
+        }
     }
     // Remembered once, so this keeps whatever object model.images held at first composition;
     // reassigning that property later is not seen here, though changes inside an observable list
@@ -91,19 +122,19 @@
                         .wrapContentSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Keyed only on model and bs, yet still sends the latest text: the lambda
-                    // captures the delegated state and reads txt when clicked, not when
-                    // remembered.
-                    val onPublish = remember(model, bs) {
+                    // Not keyed on txt, yet still sends the latest text: the lambda captures the
+                    // delegated state and reads txt when clicked, not when remembered.
+                    val onPublish = remember(model, visits, visitId) {
                         {
                             // gameId is read from the shared route object at click time, so it
                             // must have been set before this page was opened; the trailing lambda
-                            // pops the page only when the model invokes it.
+                            // only marks this visit, whenever the model invokes it, and leaves
+                            // the back stack to the page.
                             model.requestTopicAdd(
                                 gameId = PageRoute.GameTopicPublish.gameId,
                                 content = txt
                             ) {
-                                bs.pop()
+                                visits.markPublished(visitId)
                             }
                         }
                     }
@@ -165,8 +196,11 @@
                             modifier = Modifier
                                 .size(67.dp)
                                 .clickable(
-                                    onClick = remember(url, bs) {
+                                    onClick = remember(url, bs, visits, visitId) {
                                         {
+                                            // The preview replaces this page, so the draft is
+                                            // parked first and picked up again on return.
+                                            visits.park(visitId, txt)
                                             // The path is stored on the shared route object before
                                             // pushing, because the preview route takes its image
                                             // from that field rather than from an argument.
@@ -206,3 +240,37 @@
         Box(Modifier.padding(horizontal = 15.dp)) { publishHint() }
     }
 }
+
+/**
+ * Remembers, outside the composition, what belongs to single visits to [PublishPage]. It is not
+ * private because the default view model factory has to be able to create it.
+ */
+internal class PublishVisits : ViewModel() {
+
+    // Observable, so a page on screen notices its own visit being marked. An entry for a visit the
+    // user has already left matches no page and has no effect.
+    private val publishedIds = mutableStateListOf<String>()
+
+    // The draft of the visit that is waiting under a preview, if there is one.
+    var parked: ParkedDraft? = null
+        private set
+
+    fun park(visitId: String, text: String) {
+        parked = ParkedDraft(visitId, text)
+    }
+
+    fun clearParked() {
+        parked = null
+    }
+
+    fun markPublished(visitId: String) {
+        if (visitId !in publishedIds) {
+            publishedIds.add(visitId)
+        }
+    }
+
+    fun isPublished(visitId: String): Boolean = visitId in publishedIds
+}
+
+/** The text of a visit, kept together with its id so that the returning page continues it. */
+internal class ParkedDraft(val visitId: String, val text: String)
